A save that fails partway can destroy the document. The file is truncated when it is opened for writing, so an error during the write leaves an empty or partial file, and the caller only gets `unavailable`, although the former bytes were read just before.

Callers should be able to pass an optional `restoreOnFailure` argument. When it is true, a partly written document gets its former content back. The `unavailable` result then carries the document's current bytes and version, plus a `restored` entry telling whether the former content is in place. Content from another writer must not be overwritten. Without the argument, results stay as they are.

The write path opens the stream with `rwt`, falling back to `wt` when that throws `FileNotFoundException`. Both modes ask for truncation, so the stored content is normally gone before the first new byte arrives. If `write`, `flush` or the closing done by `use` then throws an `IOException`, the general `catch (e: Exception)` returns a map holding only `status` set to `unavailable`. The document may be empty or cut short at that point, and the caller is not told so.

The means to repair this are already at hand. `current` comes from `store.readContent(uri)` before the write, and it holds the bytes that the write is about to replace. The same need exists further down, where the document is read back and its bytes do not match what was sent. That branch reports what it read, but a truncated document stays truncated.

I make the repair opt-in through `restoreOnFailure`, because it performs a second write after a failure and adds keys to the result. The argument is read with `as? Boolean ?: false`, so a null or non-Boolean value means no restoring. `DocumentPlugin` creates a `DocumentSaver` for saving with kind 1 and for reading with kind 0, and neither construction has to change. An absent key probably yields null from `MethodArguments`, which is worth confirming, since existing calls do not send this one.

Restoring has to open the document exactly as saving does, including the `wt` fallback. I therefore move the opening and writing into `writeBytes`, which returns false when the provider gives no stream. The save still maps that false to `unavailable`, and exceptions still reach the same catch clauses, so the default results hold. Copying the nested `try` into the restore code would be shorter to introduce, but the two copies could drift apart.

The main risk is overwriting someone else's work. After a failure, the stored bytes may differ from the former ones because another app saved in the meantime, and writing the old content back would then lose that save. So `restorePrevious` reads the document again and acts only if the stored bytes are shorter than the attempted ones and equal to their beginning. An empty document fits that rule whenever there was something to write. Any other content is left alone and returned to the caller. The check cannot recognise another writer who happens to store exactly such a beginning, but I accept that rare case.

Take a document holding "old text" and a save of "new text", where the provider fails after four bytes. Today the document keeps "new " and the caller receives only `status` set to `unavailable`. With the option on, the four stored bytes are fewer than eight and match the start of the new ones, so "old text" is written back. The result has `status` `unavailable`, `bytes` "old text", the version from the last read, and `restored` true. Now suppose the write succeeds but the check finds "their edit" instead. Those ten bytes are no beginning of "new text", so they stay, and the result is today's map plus `restored` false.

The second write can fail too, for the same reason as the first. I catch its exception and let the following read decide, because `restored` should describe the document rather than the attempt. It is also true when the former bytes were never disturbed, for example when opening threw an unexpected exception; in that case nothing is written again. If the document cannot be read, there is no evidence of a partial write, so nothing is restored and `restored` is false.

The version must come from the last read and not from `current`, since writing the old bytes back probably changes it in some providers. A caller who retries with the returned version then compares against what is really stored. The `missing` and `readOnly` results stay outside the repair, because those exceptions normally come from opening the document, before any content is touched. If closing fails after every byte has landed, the status remains `unavailable` and the returned bytes show the complete new content.

Tests should use a provider whose stream fails after a few bytes and check both the stored content and the map, with the option on and off. Further cases are a failing second write, content from another writer found by the read-back, and a provider that rejects `rwt` but accepts `wt` for both writes. One more should pin down that a successful save with the option on still returns only `saved` and its version.

@@ -1,7 +1,8 @@
 /*
  * Reads a document by content URI, or overwrites it only when its stored version still matches the
  * caller's. Kind 0 reads only; any other kind writes the bytes, reads them back to check, and
- * reports the outcome as a status map.
+ * reports the outcome as a status map. With the optional restoreOnFailure argument, a write that
+ * stops partway gets the former bytes put back.
  */
 package app.documents
 
@@ -24,7 +25,7 @@
         val uri = Uri.parse(params["uri"] as String)
         val expectedVersion = params["expectedVersion"] as String
         val bytes = params["bytes"] as ByteArray
-        val contentResolver = store.contentResolver
+        val restoreOnFailure = params["restoreOnFailure"] as? Boolean ?: false
         
         val current = store.readContent(uri)
         // Only an available document has a version to compare, so any other status from the read
@@ -41,23 +42,14 @@
         }
 
         try {
-            val output = try {
-                // If rwt throws FileNotFoundException, wt is tried next; a null stream from either
-                // mode maps to unavailable.
-                contentResolver.openOutputStream(uri, "rwt")
-            } catch (e: FileNotFoundException) {
-                contentResolver.openOutputStream(uri, "wt")
-            } ?: return mapOf("status" to "unavailable")
-            output.use { stream ->
-                stream.write(bytes)
-                stream.flush()
-            }
+            if (!writeBytes(uri, bytes)) return mapOf("status" to "unavailable")
         } catch (e: FileNotFoundException) {
             // Reached when the wt retry also throws FileNotFoundException.
             return mapOf("status" to "missing")
         } catch (e: SecurityException) {
             return mapOf("status" to "readOnly")
         } catch (e: Exception) {
+            if (restoreOnFailure) return restorePrevious(uri, current["bytes"] as ByteArray, bytes)
             return mapOf("status" to "unavailable")
         }
         // Read the document back to confirm the written bytes are really there
@@ -65,6 +57,7 @@
         // A failed re-read or differing bytes reports unavailable along with whatever was read, so
         // a lost or partial write is never reported as saved.
         return if (saved["status"] != "available" || !(saved["bytes"] as ByteArray).contentEquals(bytes)) {
+            if (restoreOnFailure) return restorePrevious(uri, current["bytes"] as ByteArray, bytes)
             mapOf(
                 "status" to "unavailable",
                 "bytes" to saved["bytes"],
@@ -74,4 +67,42 @@
             mapOf("status" to "saved", "version" to saved["version"])
         }
     }
+
+    // If rwt throws FileNotFoundException, wt is tried next; a null stream from either mode
+    // returns false.
+    private fun writeBytes(uri: Uri, content: ByteArray): Boolean {
+        val output = try {
+            store.contentResolver.openOutputStream(uri, "rwt")
+        } catch (e: FileNotFoundException) {
+            store.contentResolver.openOutputStream(uri, "wt")
+        } ?: return false
+        output.use { stream ->
+            stream.write(content)
+            stream.flush()
+        }
+        return true
+    }
+
+    // Puts the previous bytes back only when the document holds just the beginning of the attempted
+    // ones; anything else may come from another writer and is left alone.
+    private fun restorePrevious(uri: Uri, previous: ByteArray, attempted: ByteArray): Map<String, Any?> {
+        var stored = store.readContent(uri)
+        val left = stored["bytes"] as? ByteArray
+        if (left != null && left.size < attempted.size && !left.contentEquals(previous) &&
+            left.contentEquals(attempted.copyOf(left.size))
+        ) {
+            try {
+                writeBytes(uri, previous)
+            } catch (e: Exception) {
+                // The read below tells whether the previous bytes are back.
+            }
+            stored = store.readContent(uri)
+        }
+        return mapOf(
+            "status" to "unavailable",
+            "bytes" to stored["bytes"],
+            "version" to stored["version"],
+            "restored" to ((stored["bytes"] as? ByteArray)?.contentEquals(previous) == true),
+        )
+    }
 }
